The member order list asks the server for page 1 with a limit of 999 and never asks again. Anyone with more than 999 membership orders never sees the older ones, and every visit downloads and binds the whole history in one go, even though most people only look at the newest few orders. The list should load a modest first batch and fetch further batches on its own as the user scrolls towards the bottom, stopping once the server has nothing more. A failed batch should not block later attempts.

Today loadData builds one request. The signed text is "limit=" + 999 + "&page=" + 1 followed by rand_str, user_id and the stored key. The query repeats those values without the key and adds sign. The callback clears dataList, adds everything that came back, toggles tvNodata and calls notifyDataSetChanged. The comments say so outright: page 1 with limit 999 fetches up to 999 orders, and nothing pages further. So there is a hard ceiling, and every opening of the screen pays for the whole history up front.

The server already understands page and limit, because both are sent and signed on every call. That is the lever. I only need to send different values for them. The shape of the signed text stays as it is: limit, page, rand_str and user_id in that alphabetical order with key last. Only the numbers change, so signing works exactly as before. The same goes for the query string. No parameter is added or renamed.

The plan is classic incremental paging. I add a PAGE_SIZE constant of 20 and use it as limit in both the signed text and the query. loadData takes the page number as a final parameter so the anonymous callback can read it. Three pieces of state go with it. currentPage is the last page that arrived, isLoading is true while a request is in flight, and hasMore turns false once a page comes back short.

In onSuccess, page 1 clears dataList and later pages append to it. The old comment about replacing rather than appending stays true for the first page: a repeated first-page load still does not duplicate rows. hasMore becomes info.size() >= PAGE_SIZE. currentPage only advances on success, so a failed page is asked for again next time. onFail today is empty. With paging it has to at least reset isLoading, or one network hiccup would freeze the list for good. I keep it to that reset and do not invent an error text for tvNodata.

For the trigger I look at what the file already uses. It sets up a LinearLayoutManager as a local in initView. I promote that to a field so I can call findLastVisibleItemPosition, and I attach a RecyclerView.OnScrollListener. It reacts only to dy > 0, because scrolling up cannot bring the end closer. The decision lives in a small checkLoadMore method. It returns at once when isLoading is set or hasMore is false. Otherwise it requests currentPage + 1 once the last visible position is within LOAD_MORE_THRESHOLD (3) rows of the end of dataList. With 20 rows loaded the end index is 19, so the next page is requested once row 16 becomes visible, a little before the user hits the bottom.

I considered a "load more" footer row or a button. That would need a second view type in VipOrderListAdapter. The adapter lives elsewhere, and its bindData and getItemLayoutId contract is built around one row layout. A footer would also shift the position arithmetic that the click handler relies on, since it indexes dataList directly by adapter position. Scroll-triggered loading keeps adapter positions identical to dataList indices, so bindData and onItemClick stay untouched.

Another option is to keep limit 999 and simply page past it when a full 999 arrives. That removes the ceiling but not the up-front cost, so it fixes only half the problem. Pull-to-refresh would need a widget the file does not use. Reloading page 1 in onResume is a separate concern. Neither belongs here.

One edge case is a first page that fits on screen. If 20 rows happen to fit, the user cannot scroll, onScrolled never fires with dy > 0, and page 2 would never be requested. To cover that, onSuccess posts checkLoadMore to recycleView after notifyDataSetChanged. Posting matters: the layout pass has to run first for findLastVisibleItemPosition to reflect the new rows. If everything is visible, the check requests the next page straight away. If not, it does nothing and scrolling takes over.

Empty lists are safe too. With no orders, page 1 comes back with zero rows, so hasMore is false and the posted check returns at once. findLastVisibleItemPosition would report -1 in that case, which would pass the threshold test against a size of zero, so that early return on hasMore is what prevents a pointless request for page 2.

A page of exactly PAGE_SIZE rows that happens to be the last one costs one extra request. That request returns an empty list, which sets hasMore to false and leaves dataList unchanged. Because isLoading is set before the request and cleared in both callbacks, only one request is ever in flight. Fast scrolling therefore cannot fetch the same page twice or land pages out of order.

The old callback also passed model.data straight into addAll. A null list would have thrown there. Since hasMore now depends on the size, I check info for null. A null reply is treated as an empty page: nothing is appended and paging stops. On the first page that also means the empty-state label shows instead of a crash. This is the only other difference a caller could notice. MemberActivity still starts this screen with just the userId extra, so nothing outside the class needs to change.

A worked example: user 7, random value 1234, a user with 45 orders. Under the present lines there is one call with limit=999&page=1&rand_str=1234&user_id=7&key= plus the key, and all 45 rows bind at once. Under the new lines the first call signs limit=20&page=1&rand_str=1234&user_id=7&key= plus the key and binds rows 0 to 19. Scrolling to row 16 requests page 2 with a fresh rand_str, and its 20 rows are appended. Reaching row 36 requests page 3, which returns 5 rows, so hasMore becomes false and scrolling further sends nothing. A user with 1200 orders, who today tops out at 999, now reaches all 1200 after 60 pages.

The comments that describe the old behaviour need to change with it. These are the class header ("fetches the orders once"), the note on dataList ("refilled in place"), the onCreate remark naming loadData's callback, the example signed text that quotes limit=999&page=1, and the remark that nothing pages further. Each one is rewritten to match the paging behaviour.

A test should cover several cases. A first page of 20 followed by a short page ends with hasMore false and the rows concatenated in order. A failed page 2 leaves currentPage at 1 and isLoading false, so the next check asks for page 2 again. A null or empty first page shows tvNodata and sends no further request. The signed text for page 2 must read limit=20&page=2, with rand_str, user_id and key still in their old positions.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership orders of the user whose id arrives in the launching intent, and opens the
  * matching detail screen when a row is tapped. onCreate reads that id and a stored key from the
- * "settings" preferences, builds the adapter, then fetches the orders once. The adapter and the
- * fetch callback share dataList: the callback refills it and notifies the adapter, and the click
- * handler reads the tapped row back from it.
+ * "settings" preferences, builds the adapter, then fetches the first page of orders; further pages
+ * are fetched as the list is scrolled towards its end. The adapter and the fetch callback share
+ * dataList: the callback replaces it with the first page or appends later pages and notifies the
+ * adapter, and the click handler reads the tapped row back from it.
  */
 package com.syvefen.jiangtaigong.activity.other;
 
@@ -48,10 +49,27 @@
     TextView tvNodata;
     private VipOrderListAdapter<Define.orderVipList> mAdapter;
     /**
-     * Handed to the adapter in initView and refilled in place by loadData, so it must stay the
-     * same list object.
+     * Handed to the adapter in initView; loadData replaces its contents with the first page and
+     * appends later pages in place, so it must stay the same list object.
      */
     private  List<Define.orderVipList> dataList = new ArrayList<>();
+
+    /**
+     * Number of orders asked for per request; the same value goes into both the signed text and
+     * the query as limit.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The last page that arrived successfully. */
+    private int currentPage = 1;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** False once a page comes back with fewer than PAGE_SIZE orders. */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
 
     private SharedPreferences setting;
     /**
@@ -81,10 +99,10 @@
         setting = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
         key = setting.getString("key", "");
 
-        // initView runs first so mAdapter exists before loadData's callback calls
-        // notifyDataSetChanged on it.
+        // initView runs first so mAdapter and layoutManager exist before loadData's callback
+        // calls notifyDataSetChanged and checks whether another page is needed.
         initView();
-        loadData();
+        loadData(1);
 
         layoutTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,9 +152,20 @@
 
         };
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(mAdapter);
+
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
 
         // Type "2" orders open VipOrderDetailsActivity with the order id, user id and
         // is_get_insurance value; every other type opens GroupVipOrderDetailsActivity without the
@@ -166,40 +195,71 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the page after currentPage when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end of dataList, unless a request is already running or the
+     * server has no more orders.
+     */
+    private void checkLoadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= dataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadData(currentPage + 1);
+        }
+    }
+
+    private void loadData(final int page) {
+        isLoading = true;
         int rand = MySign.Randoms();
         // The signed text lists limit, page, rand_str and user_id in alphabetical order and
-        // appends the stored key last; for user 7 and random value 1234 it reads
-        // limit=999&page=1&rand_str=1234&user_id=7&key= followed by the stored key.
-        String sign_data = "limit=" + 999 + "&page=" + 1 + "&rand_str=" + rand + "&user_id=" + userId + "&key="+ key;
+        // appends the stored key last; for user 7, page 2 and random value 1234 it reads
+        // limit=20&page=2&rand_str=1234&user_id=7&key= followed by the stored key.
+        String sign_data = "limit=" + PAGE_SIZE + "&page=" + page + "&rand_str=" + rand + "&user_id=" + userId + "&key="+ key;
         String sign = MySign.Sign(sign_data);
 
         // The query sends the same values as the signed text but without key, plus the computed
-        // sign; page 1 with limit 999 fetches up to 999 orders in one request, and nothing pages
-        // further.
-        String data = ShowApi.API_BASE_URL+ShowApi.payOrderList+"user_id="+userId+"&page="+1+"&limit="+999+"&rand_str="+rand+"&sign="+sign;
+        // sign; each request fetches at most PAGE_SIZE orders of the given page.
+        String data = ShowApi.API_BASE_URL+ShowApi.payOrderList+"user_id="+userId+"&page="+page+"&limit="+PAGE_SIZE+"&rand_str="+rand+"&sign="+sign;
         Log.i("==vipOrderLists====",""+data);
         Xutils.getInstance().get(data, null, Model.orderVipListModel.class, new Xutils.XCallBack() {
             @Override
             public void onSuccess(Model.BaseModel<?> model) {
-                // A successful reply replaces the list contents rather than appending, so a
-                // repeated load does not duplicate rows; the empty-state label shows only when
-                // zero orders came back.
+                // A successful first page replaces the list contents rather than appending, so a
+                // repeated first load does not duplicate rows; later pages are appended. A page
+                // shorter than PAGE_SIZE, or a missing one, ends the paging. The empty-state
+                // label shows only when the list holds zero orders.
                 List<Define.orderVipList> info = (List<Define.orderVipList>) model.data;
-                if(dataList!=null){
+                isLoading = false;
+                if(page == 1 && dataList!=null){
                     dataList.clear();
                 }
-                dataList.addAll(info);
+                if (info != null) {
+                    dataList.addAll(info);
+                }
+                hasMore = info != null && info.size() >= PAGE_SIZE;
+                currentPage = page;
                 if(dataList.size()>0){
                     tvNodata.setVisibility(View.GONE);
                 }else {
                     tvNodata.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
+                // When every row fits on screen there is nothing to scroll, so check once the new
+                // rows are laid out whether the next page is already needed.
+                recycleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
             }
             @Override
             public void onFail(String errmsg) {
-
+                // currentPage stays where it was, so the next scroll towards the end asks for
+                // the same page again.
+                isLoading = false;
             }
         });
     }
